The tips screen test spells out the same things over and over. Each test signs in with the seeded shop credentials and builds the tips screen in two identical lines. A row's text is dug out through the same cast-and-lookup chain in three places. The server-side like check is written twice in two inconsistent forms, one of which fails with an exception if the tip's like set is missing. The user id 101 also appears as a bare number in code and comments. The test should state each of these once, with the same checks and results as today, so new cases are easy to add.

The test exercises the tips screen in two scenarios. Both begin with the same pair of statements: `signIn("09123456789", "shop1234")` followed by `Robolectric.buildActivity(TipsAndKnowledgeActivity.class).setup()`. The credentials and the setup call are copied word for word. A third scenario would copy them again, and a change to the seeded account would have to be made in every test.

Reading a row's text repeats the same way. `detailsAndReturn` reads the title with `((TextView) CategoryFragmentTest.row(list, row).findViewById(R.id.tvTitle)).getText().toString()`. It reads the like count with the same chain ending in `R.id.btnLike`. The second test ends with that chain once more for row 1. Only the view id and the row change, so one small static helper taking the list, the row and the id can replace all three.

The server check is the most awkward part. In `detailsAndReturn` the wait is `server.store().shop.tipLikes.getOrDefault((long) tipId, java.util.Set.of()).contains(101L)`, with a fully qualified `Set` and a cast. In the second test the opposite wait is `!server.store().shop.tipLikes.get(2L).contains(101L)`. The two disagree on how a missing entry is handled. `getOrDefault` treats a tip nobody likes as an empty set. `get` returns null, and the call then fails with a `NullPointerException`.

Suppose the server drops the set for tip 2 once the last like is removed. Under the present lines the unlike wait then throws instead of seeing that the like is gone. That is not a failure of the screen; the probe is simply fragile. One helper that answers whether the signed-in user is in a tip's like set, always through `getOrDefault`, makes both waits read the same. It also keeps their meaning: a missing set means "not liked".

The number 101 stands for the account the tests sign in with. It appears in both waits and in two comments ("containing 101", "101 left the server's set"). I name it once as a constant on the class with a comment saying what it is. The helper uses it, and the comments can speak of the signed-in user instead of a magic value.

I considered moving the sign-in into a `@Before` method. The list-and-details flow would still need the controller, so it would also have to become a field. That spreads state across the class, and it would force sign-in on any future test that wants to check the signed-out case. A private instance method that signs in and returns the set-up controller keeps each test's flow readable from its first line.

That method is an instance method because `signIn` comes from `JobTest` and is called without a receiver. I declare it `throws Exception`, because both tests already declare that and I do not want to guess which checked exceptions `signIn` may throw. The like check is also an instance method, since it reads `server`, which the current lambdas reach in the same unqualified way. The row-text helper touches nothing inherited and can be static like `list`.

Once the helper exists, `detailsAndReturn` does not need the `(long) tipId` cast. The int from `open.getIntExtra("TIP_ID", 0)` widens to the helper's long parameter, and boxing to `Long` for the map lookup works as before. `Set.of()` gets a regular import next to `java.time.Duration` instead of the inline qualified name.

Take the first test's home-tip case as an example. The tip id from the intent is probably 1, and the wait polls until the set for 1 contains 101. With the helper it polls `likedOnServer(1)`, which evaluates `tipLikes.getOrDefault(1L, Set.of()).contains(101L)`. That is the same expression, so it gives the same answer on every poll.

For the second test's unlike, the present probe on a store holding `{2: [101]}` gives false and keeps waiting. On `{2: []}` it gives true and the wait ends. On a store with no key 2 it throws. With the helper, `!likedOnServer(2)` gives false, true and true in those three cases. The last case now reads as the like being gone, which is what the wait is about.

No assertion changes. The expected strings "4", "8", "1", "3" and "0" stay, and the row and view ids passed to the row helper are exactly those of the chains it replaces, so the same views are read. The order of actions inside `detailsAndReturn` is untouched: the title is read before the click, the list is paused and stopped, the details are built, the like is awaited, and the list is restarted.

The comments that mention 101 describe the waits, so they must change with them. The one inside `detailsAndReturn` says the wait is on the set "containing 101". The one in the second test says the wait "confirms 101 left" tip 2's set. Both will refer to the signed-in user. No other comment in the file becomes false. The file's header comment describes the flow in terms of waits on the server store and restarts, and says nothing about the representation.

@@ -22,6 +22,7 @@
 import com.pelnolia.ecommerce.R;
 
 import java.time.Duration;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +37,9 @@
  * in the list changes it.
  */
 public class HomeTipDetailsActivityTest extends JobTest {
+    /** The user id of the seeded shop account the tests sign in with, as the server records it in a tip's like set. */
+    private static final long USER_ID = 101L;
+
     /**
      * Polls until a view with the given id exists and its adapter holds exactly `rows` items; the
      * lookup sits inside the loop because a `ViewPager2` page's list may not exist until the
@@ -51,12 +55,31 @@
         return screen.findViewById(id);
     }
 
+    /** The text of the `TextView` with the given id inside the list's row at position `row`. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) CategoryFragmentTest.row(list, row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the server store's like set for the tip holds the signed-in user; a tip without a
+     * set counts as not liked.
+     */
+    private boolean likedOnServer(long tipId) {
+        return server.store().shop.tipLikes.getOrDefault(tipId, Set.of()).contains(USER_ID);
+    }
+
+    /** Signs in as the seeded shop account and builds the tips screen up to resumed. */
+    private ActivityController<TipsAndKnowledgeActivity> openTips() throws Exception {
+        signIn("09123456789", "shop1234");
+        return Robolectric.buildActivity(TipsAndKnowledgeActivity.class).setup();
+    }
+
     /** Opens the row's details, likes the tip there if asked, goes back and gives the row's like count. */
     private String detailsAndReturn(ActivityController<TipsAndKnowledgeActivity> tips, RecyclerView list, int row,
             Class<? extends Activity> details, boolean like) throws InterruptedException {
         // The title is read before the click so the details screen can be recognised by showing
         // the same title, which also shows its data has loaded.
-        String title = ((TextView) CategoryFragmentTest.row(list, row).findViewById(R.id.tvTitle)).getText().toString();
+        String title = rowText(list, row, R.id.tvTitle);
         CategoryFragmentTest.row(list, row).performClick();
         // Robolectric records started activities instead of launching them, so the details
         // activity is built by hand from this intent below.
@@ -72,23 +95,22 @@
         if (like) {
             likeButton.performClick();
             // The tip id comes from the intent extra (0 if missing); the wait is on the server's
-            // like set for that id containing 101, so the count read later follows a finished
-            // server update.
+            // like set for that id containing the signed-in user, so the count read later follows
+            // a finished server update.
             int tipId = open.getIntExtra("TIP_ID", 0);
-            await("the like on the server", () -> server.store().shop.tipLikes.getOrDefault((long) tipId, java.util.Set.of()).contains(101L));
+            await("the like on the server", () -> likedOnServer(tipId));
         }
         detail.pause().stop().destroy();
         tips.restart().resume();
         // Idling the main looper runs what the restart posted, so the row's like text is read
         // after any reload.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) CategoryFragmentTest.row(list, row).findViewById(R.id.btnLike)).getText().toString();
+        return rowText(list, row, R.id.btnLike);
     }
 
     @Test
     public void aLikeInTheDetailsShowsOnTheRowOnReturn() throws Exception {
-        signIn("09123456789", "shop1234");
-        ActivityController<TipsAndKnowledgeActivity> tips = Robolectric.buildActivity(TipsAndKnowledgeActivity.class).setup();
+        ActivityController<TipsAndKnowledgeActivity> tips = openTips();
         // seed.json: "Seasoning a steel pan" (3 likes) heads the home tips; "Teak care" (7) is the knowledge article.
         assertEquals("4", detailsAndReturn(tips, list(tips.get(), R.id.rvHomeTips, 2), 0, HomeTipDetailsActivity.class, true));
 
@@ -101,20 +123,19 @@
 
     @Test
     public void anUnlikeInTheListStaysAfterAnotherTipsDetails() throws Exception {
-        signIn("09123456789", "shop1234");
-        ActivityController<TipsAndKnowledgeActivity> tips = Robolectric.buildActivity(TipsAndKnowledgeActivity.class).setup();
+        ActivityController<TipsAndKnowledgeActivity> tips = openTips();
         RecyclerView list = list(tips.get(), R.id.rvHomeTips, 2);
         // seed.json: "Keeping rice warm" (no likes) is the second home tip.
         assertEquals("1", detailsAndReturn(tips, list, 1, HomeTipDetailsActivity.class, true));
         // The second row was liked in its details (0 to 1); clicking its like button in the list
-        // toggles it off, and the wait confirms 101 left the server's set for tip 2.
+        // toggles it off, and the wait confirms the signed-in user left the server's set for tip 2.
         CategoryFragmentTest.row(list, 1).findViewById(R.id.btnLike).performClick();
-        await("the like gone from the server", () -> !server.store().shop.tipLikes.get(2L).contains(101L));
+        await("the like gone from the server", () -> !likedOnServer(2));
 
         // A visit to the first tip's details without a like keeps its count at 3, and the
         // following restart must not bring back the earlier count 1 on the second row, which has
         // to read 0.
         assertEquals("3", detailsAndReturn(tips, list, 0, HomeTipDetailsActivity.class, false));
-        assertEquals("0", ((TextView) CategoryFragmentTest.row(list, 1).findViewById(R.id.btnLike)).getText().toString());
+        assertEquals("0", rowText(list, 1, R.id.btnLike));
     }
 }
